FaqHeaderItem always renders at full size: the header, a 22 sp title and a wrapped subtitle with fixed gaps between them. On a phone in landscape, or in any other short window, this introduction takes height that the first questions need, and the calling screen can do nothing about it. Give callers an optional denser form of the block that keeps the header and the title, takes less vertical space and leaves out the introductory subtitle. Calls that do not ask for it must keep compiling and look exactly as they do today, in all three languages.

FaqHeaderItem takes only a palette and a faqState, so a caller controls its colours and its language but nothing about its height. After FaqHeader() comes a 14 dp Spacer, then the title at 22 sp, then a 10 dp Spacer, then a subtitle with a line height of 18 sp. All of these are literals inside the function. A screen that is short of vertical space can only show the whole block or leave the item out.

The subtitle is the part that can go. It is a general sentence, in English "From your first visit to everyday use, short answers to guide you.", and it holds no control and no information that a reader needs in order to use the questions. It is also the part whose height is least predictable, because it is inset by 18 dp on each side and wraps according to the available width. The title still has to stay, since it tells the reader what the list is for.

I want a Boolean parameter, compact, placed last with a default of false. Existing calls that pass palette and faqState, by position or by name, then compile unchanged and take the same values as now. A Boolean is enough because there are only two forms. Separate parameters for the title size, the gap and the subtitle would let each screen invent its own mix, and the block would lose its consistent look.

I considered having the item measure the window and choose the form itself. I prefer to leave that to the caller, which also passes in the language and the palette instead of having the item look them up. A screen may want the dense form for a reason other than window height, for example while a search field is in use, and an automatic rule could also change the look for callers that never asked for it.

In the compact form the gap after FaqHeader() becomes 8 dp and the title becomes 18 sp. The title keeps its semibold weight and its textPrimary colour, so it still reads as a title. The 10 dp Spacer has to sit under the same condition as the subtitle. If only the Text were conditional, the compact block would end with 10 dp of empty space on top of the 16 dp bottom padding that separates it from the next item. That bottom padding stays the same in both forms, because the distance to the first question is a matter of list rhythm and not of the introduction.

Take English text at a font scale of 1 and a width at which the subtitle wraps to two lines. Today the two gaps take 14 + 10 = 24 dp and the subtitle takes about 2 × 18 = 36 dp, so 60 dp go to gaps and subtitle. With compact = true only the 8 dp gap remains, which saves about 52 dp before the smaller title is counted. With compact left out, the expressions give 14.dp and 22.sp and the subtitle branch runs, so the result is the same 60 dp as now.

The language does not affect the choice. The Persian, English and Arabic subtitle strings stay together in one localized call, and that whole call is skipped in compact form, so no language can keep a stray subtitle. The strings themselves must stay as they are, including the \u200c escape in the Persian one. At a larger font scale the subtitle's share of the height grows, so the dense form helps most for readers who use large text in a short window.

If a caller flips the value while the list is on screen, for instance on rotation, the subtitle appears or disappears at once, without an animation. I think that is acceptable here: rotation redraws the layout anyway, and an animated item at the top of a list would shift the questions while someone reads them. The comments that describe the fixed gaps and the title size also need to name the compact values, or they would be wrong for one of the two forms.

A Compose UI test should place the item in a LazyColumn. With the parameter omitted, both the title and the subtitle should exist. With compact = true, the title should exist, the subtitle should not, and the item should be shorter than the default one at the same width. Running the subtitle check once for each language pins down that the three strings follow the same condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ list's top item as a centered column: the shared FaqHeader, then a title and a
  * subtitle. Each text comes from localized, which gets faqState and one string per language. Both
- * texts are styled from the palette and the app Typography font family.
+ * texts are styled from the palette and the app Typography font family. A compact form for short
+ * windows leaves the subtitle out and tightens the rest.
  */
 package faq
 
@@ -26,11 +27,15 @@
 
 /**
  * Header block of the FAQ list: the header, a localized title and a short description.
+ *
+ * @param compact true to save vertical space, for example in landscape: the description is left
+ * out, and the title and the gap above it get smaller.
  */
 @Composable
 fun androidx.compose.foundation.lazy.LazyItemScope.FaqHeaderItem(
     palette: ParkColors,
     faqState: FaqLanguage,
+    compact: Boolean = false,
 ) {
     // fillMaxWidth lets CenterHorizontally center the children across the whole list item. The 16
     // dp bottom padding separates this block from the next item.
@@ -41,12 +46,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         FaqHeader()
-        // Fixed spacers set the vertical rhythm: 14 dp after the header and 10 dp between the
-        // title and the subtitle.
-        Spacer(Modifier.height(14.dp))
+        // Spacers set the vertical rhythm: 14 dp after the header, or 8 dp when compact, and
+        // 10 dp between the title and the subtitle.
+        Spacer(Modifier.height(if (compact) 8.dp else 14.dp))
 
         // The title uses textPrimary at 22 sp semibold, making it the larger and heavier of the
-        // two texts.
+        // two texts. When compact it stands alone and drops to 18 sp.
         Text(
             localized(
                 faqState,
@@ -57,29 +62,32 @@
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = palette.textPrimary,
-                fontSize = 22.sp,
+                fontSize = if (compact) 18.sp else 22.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = Typography.fontFamily,
             ),
         )
-        Spacer(Modifier.height(10.dp))
-        // The subtitle is inset 18 dp on each side, so it wraps narrower than the title. Its 18 sp
-        // line height over a 13 sp font spaces out the wrapped lines.
-        Text(
-            localized(
-                faqState,
-                fa = "از اولین ورود تا استفاده روزمره، پاسخ\u200cهای کوتاه برای همراهی شما.",
-                en = "From your first visit to everyday use, short answers to guide you.",
-                ar = "من أول دخول إلى الاستخدام اليومي، إجابات قصيرة لمساعدتك.",
-            ),
-            modifier = Modifier.padding(horizontal = 18.dp),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = palette.textSecondary,
-                fontSize = 13.sp,
-                fontFamily = Typography.fontFamily,
-                lineHeight = 18.sp,
-            ),
-        )
+        // The compact form ends at the title, so the gap goes away together with the subtitle.
+        if (!compact) {
+            Spacer(Modifier.height(10.dp))
+            // The subtitle is inset 18 dp on each side, so it wraps narrower than the title. Its
+            // 18 sp line height over a 13 sp font spaces out the wrapped lines.
+            Text(
+                localized(
+                    faqState,
+                    fa = "از اولین ورود تا استفاده روزمره، پاسخ\u200cهای کوتاه برای همراهی شما.",
+                    en = "From your first visit to everyday use, short answers to guide you.",
+                    ar = "من أول دخول إلى الاستخدام اليومي، إجابات قصيرة لمساعدتك.",
+                ),
+                modifier = Modifier.padding(horizontal = 18.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = palette.textSecondary,
+                    fontSize = 13.sp,
+                    fontFamily = Typography.fontFamily,
+                    lineHeight = 18.sp,
+                ),
+            )
+        }
     }
 }
